A voice message whose recognized text is only spaces or line breaks shows an expand arrow that opens an empty block. Treat such a message as having no text. Also show real text without stray whitespace at its ends, so expanding never reveals blank space.

`updateRecognition` decides whether there is text to offer through `hasText`, which requires `isRecognized == true` and a text that passes `!text.isNullOrEmpty()`. That check rejects null and a zero-length string, but a string of spaces or line breaks has a length above zero and passes. The arrow then becomes visible, and with `isExpanded` true `recognizedTextView` takes up room without showing a single readable character. A recognizer given silence or noise could probably produce such a string.

I could swap the check for `isNullOrBlank`, which would hide the arrow for whitespace-only text. It would still leave real text with its leading or trailing line breaks, so an expanded message could have blank lines above or below the words. Trimming the value when it is read into the local `text` solves both: whitespace-only text becomes empty and the existing `hasText` condition rejects it, while `recognizedTextView.text` receives the trimmed value. The data object is only read here, so whoever else holds it still has the text as it came. Whitespace between words also stays.

Take `isRecognized` true, `isExpanded` true and a text of one space and a line break. Today `hasText` is true, the arrow is visible at 180 degrees and the text view is shown with blank content. After the change `text` is empty, `hasText` is false, both views are hidden and the text view gets null. With two spaces, "hi" and a line break, the text view receives all five characters today and will receive just "hi", with the arrow visible in both cases.

Null data and null text still give a null `text`, because the trim is a safe call. The in-progress label depends only on `isRecognized`, so it is unaffected. The comments on `expandIcon` and on the text condition speak of existing or non-empty text, so they need to mention whitespace. A test should pin down whitespace-only text with `isExpanded` both true and false, and a padded text that keeps its inner spaces.

@@ -49,8 +49,8 @@
     private val playerView = AudioPlayerView(context)
 
     /**
-     * Visible only when recognized text exists; the minimum width and height give it a square tap
-     * area of the configured size whatever the glyph.
+     * Visible only when the recognized text has something other than whitespace; the minimum width
+     * and height give it a square tap area of the configured size whatever the glyph.
      */
     private val expandIcon = SbisTextView(context).apply {
         id = R.id.design_audio_message_view_expand_recognized_text_icon
@@ -204,14 +204,17 @@
 
     private fun updateRecognition() {
         val viewData = data
-        val text = viewData?.text
-        // Text counts only when isRecognized is true and the text is non-empty; isRecognized true
-        // with empty text shows neither arrow nor text.
+        // Whitespace around the text is dropped first, so text made only of spaces or line breaks
+        // becomes empty here and counts as no text. The data itself keeps the original text.
+        val text = viewData?.text?.trim()
+        // Text counts only when isRecognized is true and something is left after trimming;
+        // isRecognized true with empty or whitespace-only text shows neither arrow nor text.
         val hasText = viewData?.isRecognized == true && !text.isNullOrEmpty()
         expandIcon.isVisible = hasText
         expandIcon.rotation = if (viewData?.isExpanded == true) EXPANDED_ICON_ROTATION else 0f
         // Example: isRecognized true, text "hi", isExpanded false shows the arrow at 0 degrees and
-        // hides the text; expanding turns it to 180 and shows the text.
+        // hides the text; expanding turns it to 180 and shows the text. With text " \n" the arrow
+        // and the text are both hidden, even if isExpanded is true.
         recognizedTextView.isVisible = hasText && viewData?.isExpanded == true
         recognizedTextView.text = if (hasText) text else null
         // Null data and null isRecognized both give false here.
